The loopback dispatcher in the update-call test throws away what the server says when it refuses a request. A 400 reply always becomes an InvalidArgumentException with the fixed text "refused", whatever body the server sent. Any other error status is left to HttpURLConnection to fail on its own, with no control over the message. The test should carry the server's refusal text into the InvalidArgumentException, report other error statuses with their status and text, and check that both reach the caller. Failures seen through GetUpdatesForDeviceCall should then say why they happened.

Today the anonymous Dispatcher posts the encoded first input to a path named after the call class. It checks `c.getResponseCode()` before reading anything. When the status is exactly 400 it throws `new InvalidArgumentException("refused")`. Otherwise it opens `c.getInputStream()`, copies the reply byte by byte and decodes it with `OTACallMetadata.GET_UPDATES.decodeResponse`. Two things are lost on that path. The body of a 400 reply is never read, so the message the caller sees is always the same literal. Any other error status, such as 500 or 503, falls through to `getInputStream()`, which throws an IOException whose text comes from the connection implementation and not from the server.

The test covers the 400 case only by catching the exception type. It never looks at what the exception says, and no server error status is exercised at all. The routing through `GetUpdatesForDeviceCall` is therefore only half checked. We know a modelled error passes through unchanged and that an undecodable body becomes an InternalFailure with an IOException cause. We don't know how a failing status is reported, or whether the server's explanation survives the trip.

What I want is a dispatcher that reads the error body whenever the status is 400 or above. For 400 it puts that text into the InvalidArgumentException. For every other error status it throws an IOException reading "HTTP <status>: <text>". The IOException branch is chosen on purpose. The existing "not json" case already establishes that an IOException escaping the dispatcher shows up at the caller as an InternalFailure whose cause is that IOException. A server error should look the same to the caller and differ only in its message. I considered mapping 5xx to some other Coral exception. That would invent a mapping the call class probably doesn't make, while the IOException route rests on behaviour the test already relies on.

The error body has to come from `c.getErrorStream()`, since `getInputStream()` refuses to hand it over for error statuses. `getErrorStream()` can return null when the server sent no body. In that case I keep "refused" as the message, so a bare 400 still reads as it does today. A null resource inside try-with-resources is simply not closed, so a small helper can open it in a try block and check for null inside. The text is decoded as UTF-8 through `StandardCharsets`, which needs one new import.

Reading the error body and reading the success body are the same byte loop. Rather than write the loop twice, I pull it into a private static helper on the test class that returns the collected bytes. The success branch then becomes `decodeResponse(readAll(in))`. The comment about the "not json" reply stays next to that line, because decoding still fails there for that reply.

The class comment describes how the dispatcher carries each call and what the single test checks, but says nothing of what it does with a 400. Both need adding to, so the comment has to say that a 400 carries the reply's text and that other error statuses become an IOException naming the status and text. It should also add the server-error case to the list of things the test covers. The comment above the 400 route in the test also changes, to say the reply's text becomes the message.

Take the existing 400 route with body "bad". Under the present lines the caller catches an InvalidArgumentException whose message is "refused". Under the new lines the message is "bad". The test gains `assertEquals("bad", expected.getMessage())`. This probably holds because the Coral exception keeps the message given to its constructor, and the test comment already says modelled errors pass through as they are. Now take a new route answering 503 with "try later". Today the dispatcher would let `getInputStream()` throw an IOException with text the test cannot predict. With the new lines the dispatcher throws `IOException("HTTP 503: try later")`. The caller catches an InternalFailure whose cause is an IOException with exactly that message.

The new 503 case goes at the end of the existing test, after the "not json" case. It follows the same shape: respond, call, `fail()` if nothing is thrown, then check the InternalFailure. It asserts both that the cause is an IOException and that the cause's message is "HTTP 503: try later". Asserting on the message is what pins the new behaviour down. An assertion on the type alone would also pass against the present dispatcher. The assertion relies on the call class passing the dispatcher's IOException as the cause without rewrapping it, which the existing `e.getCause() instanceof IOException` check already suggests.

Some things stay put. The success path still decodes the same bytes. A 200 reply is never treated as an error, because the new branch only opens at 400 and above. The three unimplemented dispatch methods keep throwing UnsupportedOperationException. No existing assertion is loosened. The 400 check only gets stricter, and the round-trip field checks are untouched. The route path, method and request encoding don't move, so the loopback server sees the same requests as before. The only visible change for someone reading failures is that messages now carry the server's words instead of a fixed literal or a connection-generated sentence.

@@ -1,11 +1,13 @@
 /*
  * Exercises GetUpdatesForDeviceCall with a Dispatcher that carries each call over HTTP to the
  * loopback server, at a path named after the call class, using OTACallMetadata.GET_UPDATES to
- * encode the request and decode the reply. The single test checks a successful round trip field by
- * field, that an InvalidArgumentException thrown by the dispatcher reaches the caller unchanged,
- * and that an undecodable reply surfaces as an InternalFailure whose cause is an IOException. Only
- * the synchronous dispatch is implemented; the other three dispatch methods throw
- * UnsupportedOperationException.
+ * encode the request and decode the reply. A 400 reply becomes an InvalidArgumentException whose
+ * message is the reply's text; any other error status becomes an IOException naming the status and
+ * text. The single test checks a successful round trip field by field, that an
+ * InvalidArgumentException thrown by the dispatcher reaches the caller unchanged with the server's
+ * text, that an undecodable reply surfaces as an InternalFailure whose cause is an IOException, and
+ * that a server error surfaces the same way with its status and text. Only the synchronous dispatch
+ * is implemented; the other three dispatch methods throw UnsupportedOperationException.
  */
 package com.amazon.devicesoftwaretracking.impl;
 
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.concurrent.Future;
 
@@ -59,19 +62,22 @@
             // Only the first input argument is encoded and sent.
             c.getOutputStream().write(OTACallMetadata.GET_UPDATES.encodeRequest(input[0]));
             // Checked before reading the body, because getInputStream throws an IOException for
-            // error statuses.
-            if (c.getResponseCode() == 400) {
-                throw new InvalidArgumentException("refused");
+            // error statuses; the error text is read from the error stream instead.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                String reason = errorBody(c);
+                if (status == 400) {
+                    // The server's text becomes the message, so the caller sees why the argument
+                    // was refused.
+                    throw new InvalidArgumentException(reason);
+                }
+                // Any other error status is a transport failure carrying the status and text.
+                throw new IOException("HTTP " + status + ": " + reason);
             }
             try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                // Copies the reply one byte at a time until read returns -1.
-                for (int b; (b = in.read()) >= 0; ) {
-                    body.write(b);
-                }
                 // With the "not json" reply decoding fails here; the test expects that to reach
                 // the caller as an InternalFailure whose cause is an IOException.
-                return OTACallMetadata.GET_UPDATES.decodeResponse(body.toByteArray());
+                return OTACallMetadata.GET_UPDATES.decodeResponse(readAll(in));
             }
         }
 
@@ -90,6 +96,25 @@
             throw new UnsupportedOperationException();
         }
     };
+
+    /** Reads the error text of a failed reply as UTF-8, or "refused" when the server sent none. */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        try (InputStream in = c.getErrorStream()) {
+            if (in == null) {
+                return "refused";
+            }
+            return new String(readAll(in), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Copies a stream one byte at a time until read returns -1. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) >= 0; ) {
+            body.write(b);
+        }
+        return body.toByteArray();
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -123,14 +148,15 @@
         // The version code is compared as a long, so 7 means 7L.
         assertEquals(7, sent.getJSONArray("inventory").getJSONObject(0).getLong("softwareComponentVersionCode"));
 
-        // Replaces the route so the next call gets 400, which the dispatcher turns into
-        // InvalidArgumentException.
+        // Replaces the route so the next call gets 400, which the dispatcher turns into an
+        // InvalidArgumentException carrying the reply's text.
         mServer.respond("POST", "/GetUpdatesForDeviceCall", 400, "bad");
         try {
             call.call(input);
             fail();
         } catch (InvalidArgumentException expected) {
             // modelled service errors pass through as they are
+            assertEquals("bad", expected.getMessage());
         }
 
         // A 200 reply whose body cannot be decoded.
@@ -141,5 +167,15 @@
         } catch (InternalFailure e) {
             assertTrue(e.getCause() instanceof IOException);
         }
+
+        // A server error keeps its status and text in the IOException behind the InternalFailure.
+        mServer.respond("POST", "/GetUpdatesForDeviceCall", 503, "try later");
+        try {
+            call.call(input);
+            fail();
+        } catch (InternalFailure e) {
+            assertTrue(e.getCause() instanceof IOException);
+            assertEquals("HTTP 503: try later", e.getCause().getMessage());
+        }
     }
 }
